The first-start guide test describes the last page's fragment twice, with conditions that do not match, and repeats the bare index 3 throughout. The page it waits for and the page whose Enter button it taps should be chosen by the same rule, stated once, without weakening any check.

The test polls until some fragment is resumed and carries a guidePage argument of 3, then searches the fragment list again for the first one whose guidePage is 3. The second search leaves out isResumed, so the two agree only because there is presumably a single fragment per page. The comment explains that the button can be read because the fragment is resumed, yet the lookup that reads it never asks for that. The index 3 also stands alone in the pager poll, the dot assertion and both searches, and the reader has to connect them.

I want one private lookup that returns the resumed fragment for a given page, or null while there is none. The poll then asks whether it is non-null, and the button comes from the same lookup. Sharing only the guidePage comparison would leave the resumed condition on one side, which is the mismatch I want gone. The lookup can keep an inferred return type, so it needs no new import. The index becomes a local lastPage, written as a plain 3 and not derived from the dot count, so the expectation stays independent of the screen under test.

Take a fragment with guidePage 3 that is not resumed. Today the poll's condition is false for it, while the later search would accept it; with the shared lookup both get null. Once it is resumed, both forms find it. A fragment with no arguments compares null with 3 and is passed over either way. If the fragment were missing after the poll, today's first would throw, and checkNotNull still fails the test at that point.

The test has to go on pinning four dots, the pager reaching index 3 unaided, the last dot selected while the first is not, and a visible Enter button before the click. Those assertions keep their meaning. The explanation of why ViewPager2 makes the resumed state matter belongs beside the lookup, since that is where the condition will live.

@@ -50,15 +50,14 @@
         val dots = guide.requireViewById<ViewGroup>(R.id.ll_indicator_container)
         // One indicator dot per guide page, four in all, with indexes 0 to 3.
         assertEquals(4, dots.childCount)
-        // No swipe is made: the pager reaches the last index, 3, on its own.
-        AppHost.await { pager.currentItem == 3 }
-        assertTrue(dots.getChildAt(3).isSelected && !dots.getChildAt(0).isSelected)
+        // No swipe is made: the pager reaches the last page on its own.
+        val lastPage = 3
+        AppHost.await { pager.currentItem == lastPage }
+        assertTrue(dots.getChildAt(lastPage).isSelected && !dots.getChildAt(0).isSelected)
 
-        // Waits until the last page's fragment is resumed. ViewPager2's fragments reach resumed
-        // only as the current page, so at that point its button can be read.
-        AppHost.await { guide.supportFragmentManager.fragments.any { it.isResumed && it.arguments?.getInt("guidePage") == 3 } }
-        val page3 = guide.supportFragmentManager.fragments.first { it.arguments?.getInt("guidePage") == 3 }
-        val button = page3.requireView().requireViewById<View>(R.id.btn_enter_next)
+        AppHost.await { resumedPage(guide, lastPage) != null }
+        val enterPage = checkNotNull(resumedPage(guide, lastPage))
+        val button = enterPage.requireView().requireViewById<View>(R.id.btn_enter_next)
         // The Enter button is visible on the last page.
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
@@ -71,4 +70,9 @@
         // The guide finishes itself, so back from the tag page won't return to it.
         assertTrue(guide.isFinishing)
     }
+
+    // The fragment of the given guide page, or null until it is resumed. ViewPager2's fragments
+    // reach resumed only as the current page, so at that point the page's views can be read.
+    private fun resumedPage(guide: GuideActivity, page: Int) =
+        guide.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.arguments?.getInt("guidePage") == page }
 }
